The launch count, the three launch times and the two user types can only be read one value at a time, and each read goes to the store separately. If a launch or a user type is saved between two reads, the caller gets a mixture that never existed in the store, such as an old count next to a new launch time. Callers should be able to get all six values together from one state of the store, both as a single read and as a stream that emits when any of them changes. The existing getters must keep their results.

The launch getters, `getLaunchCount`, `getFirstLaunchTime`, `getLastLaunchTime` and `getPreviousLaunchTime`, each call `read()` and pick one key from the result. `getCurrentUserType` and `getPreviousUserType` do the same. A caller that wants the whole picture therefore makes six suspending reads, and nothing ties those reads to the same state of the store. The preferences store in the app's asset package delegates to these getters one by one, so a consumer that combines several of its values is probably exposed to this.

The values are related, which is why mixing them matters. According to its comment, `saveLaunch` counts the launch, keeps the first launch time and moves the last one to previous. Suppose the store holds count 4, first 1000, last 5000 and previous 4000, and a launch at 9000 is recorded just after `getLaunchCount` returns. The caller then has count 4, but its next reads give last 9000 and previous 5000. That combination was never stored: 4 belongs to the launch at 5000, while the two times belong to the launch at 9000.

With one snapshot, the same caller gets either 4, 1000, 5000 and 4000, or 5, 1000, 9000 and 5000, depending on whether the read comes before or after the save. Both are states that really existed. I want a small value class, `LaunchInfo`, that carries the six values, and a `readLaunchInfo` function that calls `read()` once and fills the class from that one `Preferences` object. A `Preferences` object handed out by DataStore does not change afterwards, so all the fields agree with each other.

The alternative would be to leave the getters as they are and ask callers to serialise their reads with the saves. That would push a lock into every caller and still would not cover a save made from elsewhere. Changing `saveLaunch` to return the new values is also unattractive, because it helps only the code that records the launch, and it changes a return type that other code may rely on. A separate read leaves both save functions alone.

Some consumers will want to follow the data instead of polling it, so I also add `observeLaunchInfo`. DataStore emits its preferences whenever any key in the file changes, including keys that have nothing to do with launches. I therefore map to `LaunchInfo` and apply `distinctUntilChanged`. Because `LaunchInfo` is a data class, the comparison covers all six fields, and a write to an unrelated key produces no emission.

The defaults must not drift between the old and the new way of reading. Today a missing count reads as 0, a missing time as 0L and a missing user type as null. I put those rules into one private mapping, `toLaunchInfo`, and let the six getters take their field from `readLaunchInfo`. On an empty store `getLaunchCount` still returns 0 and `getCurrentUserType` still returns null, and the snapshot shows the same values. Each getter now builds a small object that it mostly ignores, which is negligible next to the read itself, and the signatures stay as they are for existing callers.

There is one limit to be clear about. Recording a launch and saving a user type are separate functions, so a snapshot taken between them holds the new launch with the user type from before. That is a true state of the store, and the observing flow emits again if the user type then changes it. I do not try to merge the two saves, since that would be a different feature. `LaunchInfo` is nested in `DataStoreHelper`, so its name cannot clash with another class in the package. No new key is needed and the stored format stays untouched.

A test should check the empty store first: zeros for the numbers and null for both user types. It should then save launches at 1000 and 5000 and expect count 2, first 1000, last 5000 and previous 1000 from one `readLaunchInfo` call, with each getter agreeing with its field. For the flow, a test should collect it, write an unrelated value such as the subtitles choice, and see no second emission, then record a launch and see exactly one more.

@@ -30,6 +30,8 @@
  *
  * DataStore allows one instance per file in a process, so helpers built for the same file share
  * it. The few getters that callers read outside a coroutine block on the store's first value.
+ *
+ * The launch data and the user types belong together, so they can also be had as one [LaunchInfo].
  */
 class DataStoreHelper(context: Context, appDispatchers: CoroutineDispatchers) {
 
@@ -162,13 +164,19 @@
 
     // region Launch data and user type; times are epoch milliseconds, 0 when never recorded
 
-    suspend fun getLaunchCount(): Int = read()[LAUNCH_COUNT] ?: 0
-
-    suspend fun getFirstLaunchTime(): Long = read()[FIRST_LAUNCH] ?: 0L
-
-    suspend fun getLastLaunchTime(): Long = read()[LAST_LAUNCH] ?: 0L
-
-    suspend fun getPreviousLaunchTime(): Long = read()[PREVIOUS_LAUNCH] ?: 0L
+    /** All launch data and user types from one state of the store, so no save can fall between them. */
+    suspend fun readLaunchInfo(): LaunchInfo = read().toLaunchInfo()
+
+    /** Emits the launch data and user types now and again whenever one of them changes. */
+    fun observeLaunchInfo(): Flow<LaunchInfo> = dataStore.data.map { it.toLaunchInfo() }.distinctUntilChanged()
+
+    suspend fun getLaunchCount(): Int = readLaunchInfo().launchCount
+
+    suspend fun getFirstLaunchTime(): Long = readLaunchInfo().firstLaunchTime
+
+    suspend fun getLastLaunchTime(): Long = readLaunchInfo().lastLaunchTime
+
+    suspend fun getPreviousLaunchTime(): Long = readLaunchInfo().previousLaunchTime
 
     /** Records a launch: counts it, keeps the first launch time and moves the last one to previous. */
     suspend fun saveLaunch(time: Long) {
@@ -180,9 +188,18 @@
         }
     }
 
-    suspend fun getCurrentUserType(): String? = read()[CURRENT_USER_TYPE]
-
-    suspend fun getPreviousUserType(): String? = read()[PREVIOUS_USER_TYPE]
+    suspend fun getCurrentUserType(): String? = readLaunchInfo().currentUserType
+
+    suspend fun getPreviousUserType(): String? = readLaunchInfo().previousUserType
+
+    private fun Preferences.toLaunchInfo() = LaunchInfo(
+        launchCount = this[LAUNCH_COUNT] ?: 0,
+        firstLaunchTime = this[FIRST_LAUNCH] ?: 0L,
+        lastLaunchTime = this[LAST_LAUNCH] ?: 0L,
+        previousLaunchTime = this[PREVIOUS_LAUNCH] ?: 0L,
+        currentUserType = this[CURRENT_USER_TYPE],
+        previousUserType = this[PREVIOUS_USER_TYPE],
+    )
 
     /** Saves the user type; the one saved before becomes the previous user type. */
     suspend fun saveUserType(userType: String) {
@@ -201,6 +218,19 @@
     fun observeLastAdGroupTime(): Flow<Long> = dataStore.data.map { it[LAST_AD_GROUP_TIME] ?: 0L }.distinctUntilChanged()
 
     // endregion
+
+    /**
+     * The launch data and user types as they were stored at one moment. Times are epoch milliseconds,
+     * 0 when never recorded; a user type is null when none was saved.
+     */
+    data class LaunchInfo(
+        val launchCount: Int,
+        val firstLaunchTime: Long,
+        val lastLaunchTime: Long,
+        val previousLaunchTime: Long,
+        val currentUserType: String?,
+        val previousUserType: String?,
+    )
 
     private companion object {
         const val FILE_NAME = "evtetra_preferences"
